The spinning pointer measures everything in frames: each frame it turns by a fixed number of degrees, spins up by a fixed step, and the stop is planned as a number of frames. A frame is only requested every 16 ms, and in practice the gap is often longer and varies by device and load. So the wheel turns more slowly, and the slow-down before the result takes longer, whenever the device is busy. The spin-up, the top speed and the length of the stop should follow real elapsed time. The pointer must still land exactly on the chosen slot.

Today the Runnable that drives the pointer advances angle by speed on every run, and speed is in degrees per frame. During spin-up it grows by MIN_SPEED (0.5) per frame until it reaches MAX_SPEED (20). During a stop it shrinks by deceleration per frame, down to a floor of MIN_SPEED. The next run is scheduled with postDelayed(this, FRAME_DELAY). That delay starts counting only after the current run has finished, and the handler gives no promise that it will wake on time. Every frame therefore takes at least 16 ms plus whatever drawing and scheduling cost. Because the motion is counted per run, each delay shows up directly as slower motion.

The stop shows this most clearly. Suppose setStart(false) is called at top speed with the pointer at -90 and slot 1 chosen. slotAngle is -90, and stopAngle = -90 + 360 * ceil(360 / 360) = 270, so the distance is 360. deceleration is 20 * 20 / 720, about 0.556 degrees per frame per frame. It takes about 35 runs to bleed off the speed, then about 20 more at the 0.5 floor. At an ideal 16 ms that is close to 0.88 s. If each run really takes 25 ms it is about 1.4 s. The pointer still lands on the slot, but the length of the tease before the result depends on the device. The same holds for the spin-up, which needs 40 runs to reach top speed.

My plan is to keep the structure and change the units. speed becomes degrees per second. Each run reads SystemClock.uptimeMillis() and moves the pointer by the seconds that really passed since the previous run. FRAME_DELAY stays as the requested gap, but it no longer sets the pace. MAX_SPEED becomes 1250 degrees per second, which is 20 degrees per 16 ms frame, so on a device that keeps up the wheel looks as it does now. The spin-up is stated as a time: SPIN_UP_TIME is 640 ms, the 40 frames of 16 ms it takes today. ACCELERATION is derived from it, 1250 * 1000 / 640 = 1953.125 degrees per second squared.

For the stop I do not want to keep subtracting a per-frame deceleration and hoping the sum lands on the slot. That method only worked because of the MIN_SPEED floor and the Math.min clamp on angle. With time steps of varying size the same trick would make the final approach uneven. Instead the stop is solved once when it begins. setStart(false) records the starting angle and speed. It computes deceleration from v² = 2ad, as today but in per-second units, and derives the duration t = v / a, which equals 2d / v. Each run then adds its step to stopElapsed. It computes the position straight from s = v0·t − a·t²/2, and speed from v0 − a·t. Since s rises steadily and reaches d only at t = stopDuration, the pointer can never pass the slot before the end. When stopElapsed reaches stopDuration, angle is set to the slot from stopAngle itself, not from the formula, so rounding cannot leave it a hair short or long. The listener is then called exactly as before.

With the same example, distance 360 and v0 = 1250, deceleration is 1250² / 720, about 2170 degrees per second squared. stopDuration is 0.576 s whether the runs arrive every 16 ms or every 25 ms. On a slow device the pointer simply moves further per drawn frame. The landing angle is unchanged: stopAngle is still 270 and the pointer ends on slot 1.

MIN_SPEED has no job left. Spin-up is governed by ACCELERATION, and the stop needs no floor because it ends on time instead of creeping up to the slot. I remove it together with its comment. It is private, so nothing outside depends on it.

One side effect of a time-based loop needs a guard. If the main thread stalls, for example during a long layout or while the activity is paused, the next run could see a gap of hundreds of milliseconds and fling the pointer round in one jump. Such a jump could also cover most of a stop in one frame. So each run counts at most MAX_FRAME_STEP, 100 ms, of the gap. Stop progress is therefore tracked as a running stopElapsed total built from those capped steps, not as the difference from a stored start time. That way a stall pauses the stop rather than skipping it. In normal running the cap never applies.

The timestamp has to be fresh whenever a loop begins. Otherwise the first run would count the whole time since the last spin. setStart therefore sets lastFrameTime right after removeCallbacks, before any branch. The first run after post then sees a gap near zero. In the stopRoter branch the assignment is harmless, because nothing is posted there.

Wrapping changes slightly. Today angle and stopAngle are both reduced by 360 whenever angle reaches 360, which keeps the distance still to go unchanged. Now that the stop position is computed from stopStartAngle plus a distance of up to about two turns, stopAngle is left as it is and only the computed angle is brought into range. A small static helper subtracts whole turns while the value is 360 or more. That matches the single subtraction the loop did before, keeps angle from -90 up to just below 360, and covers the larger values the closed-form position can produce. The final angle is wrap(stopAngle). For slot 1 that gives 270, exactly the value the old code reached after its own wrapping. onDraw only rotates by angle + 90, so it needs no change.

What callers see stays the same. The activity builds the view, calls setStart(true), sets the stop slot and setStopRoter(false), calls setStart(false) and waits for onStop, and calls stop() when it is torn down. All of those keep their signatures and meaning. stop() still removes the pending run and clears stopping and speed. Zero is zero in either unit, so it needs nothing new. The rule that a stop from a slow spin starts from top speed stays, now in degrees per second. The rule that the target lies at least one full turn ahead also stays, because the stopAngle formula is untouched.

Repeated calls still behave as before. A second setStart(false) during a stop takes the current angle and current speed and plans a fresh stop. Because speed is still kept up to date during the stop, Math.max(speed, MAX_SPEED) sees a meaningful value. setStart(true) during a stop clears stopping and resumes spin-up from the current speed.

The new import is android.os.SystemClock, which belongs to the same platform the view already builds on. I use uptimeMillis rather than wall-clock time because it is the clock the handler schedules against, and it does not jump when the user changes the time.

The file's opening comment says the Runnable advances angle each frame and slows evenly. I reword it to say the motion follows elapsed time and the stop runs over a time derived from the distance. The comment about stopAngle being wrapped with angle would become false, so it goes, and the FRAME_DELAY comment now says the delay is only a request.

A test should drive the Runnable with a controlled clock or a sequence of uneven gaps. It should check that the stop from -90 to slot 1 at top speed lasts about 0.576 s of counted time, whatever the gaps are. It should check that angle never exceeds the slot before the end, that the final angle equals wrap(stopAngle), and that onStop fires exactly once. It should also check that a single 500 ms gap advances the pointer only by the 100 ms allowance, and that spin-up reaches 1250 degrees per second after 640 ms of counted time.

@@ -1,8 +1,10 @@
 /*
  * Draws a pointer that spins about the view centre and can be brought to rest on one of eight
- * slots. A Runnable reposted every frame advances angle: it speeds up to a top speed, and after
- * setStart(false) with a stop slot set it slows evenly so that it lands exactly on the slot's
- * angle, then calls the listener. setStopPlace and setStopRoter have to be called before
+ * slots. A Runnable reposted every frame advances angle by the time that has passed since the
+ * previous frame, so the motion does not depend on how often frames actually run: it speeds up
+ * to a top speed, and after setStart(false) with a stop slot set it slows evenly over a time
+ * worked out from the distance, so that it lands exactly on the slot's angle, then calls the
+ * listener. setStopPlace and setStopRoter have to be called before
  * setStart(false) to affect that stop.
  */
 package com.taldetor.bigsubsidy.ui.view;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -21,14 +24,24 @@
 public class Circleview extends View {
 	// 格数，与 LuckyPanView 一致
 	private static final int SLOT_COUNT = 8;
-	// 每帧最大转动角度
-	private static final float MAX_SPEED = 20;
-	// 停下前的最低速度
-	private static final float MIN_SPEED = 0.5f;
-	/**
-	 * 16 ms between frames, close to sixty frames a second.
+	// 最大转速，度每秒，约合 16 ms 一帧时每帧 20 度
+	private static final float MAX_SPEED = 1250;
+	/**
+	 * Milliseconds taken to reach MAX_SPEED from rest.
+	 */
+	private static final long SPIN_UP_TIME = 640;
+	// 起步加速度，度每平方秒
+	private static final float ACCELERATION = MAX_SPEED * 1000f / SPIN_UP_TIME;
+	/**
+	 * Requested gap of 16 ms between frames, close to sixty frames a second. The pointer moves by
+	 * the time that has really passed, so a late frame moves it further instead of slowing it.
 	 */
 	private static final long FRAME_DELAY = 16;
+	/**
+	 * Longest gap, in milliseconds, that one frame may account for, so that a stalled main thread
+	 * does not throw the pointer round in a single jump.
+	 */
+	private static final long MAX_FRAME_STEP = 100;
 
 	private int screenWidth;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +49,10 @@
 
 	// 指针当前角度，初始指向第一格
 	private float angle = -90;
+	// 当前转速，度每秒
 	private float speed;
+	// 上一帧的时间，SystemClock.uptimeMillis()
+	private long lastFrameTime;
 
 	// true 时 setStart(false) 直接停在原处；false 时转到 stopPlace 再停
 	private boolean stopRoter;
@@ -44,20 +60,32 @@
 	private int stopPlace;
 	// 正在减速转向 stopAngle
 	private boolean stopping;
+	// 停止角度，不回绕，总比 stopStartAngle 大
 	private float stopAngle;
+	// 减速开始时的角度和速度（度每秒）
+	private float stopStartAngle;
+	private float stopStartSpeed;
+	// 减速度，度每平方秒
 	private float deceleration;
+	// 减速所需时间和已用时间，秒
+	private float stopDuration;
+	private float stopElapsed;
 
 	private CircleStopListener stopListener;
 
 	private Runnable spinTask = new Runnable() {
 		@Override
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			// Seconds since the previous frame; a long stall counts as MAX_FRAME_STEP at most.
+			float step = Math.min(now - lastFrameTime, MAX_FRAME_STEP) / 1000f;
+			lastFrameTime = now;
 			if (stopping) {
-				// The MIN_SPEED floor keeps every frame moving, so the pointer reaches stopAngle;
-				// the min on angle stops it from passing the slot.
-				speed = Math.max(speed - deceleration, MIN_SPEED);
-				angle = Math.min(angle + speed, stopAngle);
-				if (angle >= stopAngle) {
+				stopElapsed += step;
+				if (stopElapsed >= stopDuration) {
+					// The slot's angle is set directly, so rounding in the formula below cannot
+					// leave the pointer short of it or past it.
+					angle = wrap(stopAngle);
 					stopping = false;
 					speed = 0;
 					invalidate();
@@ -66,15 +94,14 @@
 					}
 					return;
 				}
+				// 匀减速：v = v0 - at，s = v0·t - at²/2；t 小于 stopDuration 时 s 小于全程
+				speed = stopStartSpeed - deceleration * stopElapsed;
+				angle = wrap(stopStartAngle + stopStartSpeed * stopElapsed
+						- deceleration * stopElapsed * stopElapsed / 2);
 			} else {
 				// 起步加速
-				speed = Math.min(speed + MIN_SPEED, MAX_SPEED);
-				angle += speed;
-			}
-			// stopAngle is wrapped along with angle so the distance still to go stays the same.
-			if (angle >= 360) {
-				angle -= 360;
-				stopAngle -= 360;
+				speed = Math.min(speed + ACCELERATION * step, MAX_SPEED);
+				angle = wrap(angle + speed * step);
 			}
 			invalidate();
 			postDelayed(this, FRAME_DELAY);
@@ -94,6 +121,8 @@
 		// Any pending frame is removed first, so repeated calls never leave two spin loops
 		// running.
 		removeCallbacks(spinTask);
+		// A new loop measures its first step from now, not from the end of an earlier spin.
+		lastFrameTime = SystemClock.uptimeMillis();
 		if (start) {
 			stopping = false;
 			post(spinTask);
@@ -107,11 +136,26 @@
 			// A stop from a slow spin starts from top speed, so the deceleration is spread over
 			// the whole distance.
 			speed = Math.max(speed, MAX_SPEED);
-			// 匀减速：v² = 2ad
+			// 匀减速：v² = 2ad，用时 t = v / a = 2d / v
+			stopStartAngle = angle;
+			stopStartSpeed = speed;
 			deceleration = speed * speed / (2 * (stopAngle - angle));
+			stopDuration = speed / deceleration;
+			stopElapsed = 0;
 			stopping = true;
 			post(spinTask);
 		}
+	}
+
+	/**
+	 * Brings an angle below 360 by whole turns, keeping the range angle starts in, from -90 up to
+	 * just below 360.
+	 */
+	private static float wrap(float value) {
+		while (value >= 360) {
+			value -= 360;
+		}
+		return value;
 	}
 
 	public void setStopPlace(int stopPlace) {
